The address lookup helper repeats the same work in every query method. The database open call appears four times, and the loop that turns a row into an address entity appears three times. The city and district lookups are identical apart from their parameter names, and the address builder repeats one name lookup three times. Any fix to column handling or the province filter has to be made in several places that can drift apart. The helper should be reshaped so each piece of this logic lives in one place. Every caller must get exactly the same lists and address strings as it does today.

Each public query in the helper follows the same recipe. It opens the copied database with `SQLiteDatabase.openDatabase(Config.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE)`, checks `isOpen()`, runs a `select * from t_area where ...` query, and reads columns 0, 1 and 2 into an `AddressEnitity` through its three setters. It then closes the cursor and the database. `getAllProv`, `getCitys` and `getAreas` each carry their own copy of that loop. `getCitys` and `getAreas` match line for line: same query `parent_code= ?`, same binding through `String.valueOf`, same mapping. `getAddress` opens the database the same way and then runs `select * from t_area where area_code= ?` three times, each with its own cursor loop. Only the middle loop differs, because it skips the names "市辖区" and "县".

None of this is a bug, but it is fragile. The positional column mapping (0 area_code, 1 area_name, 2 parent_code) is written out three times. If the table layout or the entity changed, it would be easy to update one copy and miss another. The province filter on "台湾", "香港" and "澳门" sits inline in the middle of one copy of the loop. That makes it look like part of the row mapping when it is really a rule about which provinces to list.

I want one private method that owns the whole open, query, map, close sequence. I'll call it `queryAreas`. It takes the part of the statement after `where`, the bound arguments, and a flag that says whether to drop the excluded provinces. The statement prefix `select * from t_area where ` is fixed inside it, so callers pass only `parent_code=0` or `parent_code= ?`. The `isOpen()` check, the `//逐条读取` loop, the column mapping and the two `close()` calls appear once.

For the province filter I considered filtering after the fact in `getAllProv`, by looping over the full list and dropping entries by name. That needs a getter on `AddressEnitity`, and the only members this helper touches today are the setters. I would rather not lean on something I haven't confirmed exists. So the filter stays inside the row loop, where the raw `area_name` string is available, behind the boolean parameter. The three names move into a `private static final String[] EXCLUDED_PROV_NAMES`. A small `isExcludedProv` method checks `contains` against each of them, which keeps the substring semantics the current `area_name.contains(...)` chain uses.

The current code builds the entity before the `continue`, then throws it away. In the new loop the exclusion check comes before the entity is created. That saves an allocation and changes nothing a caller can see. Order is also unchanged: rows are appended in cursor order, and excluded rows are simply skipped.

`getCitys` and `getAreas` both go through a private `getChildren(String parentCode)`. It calls `queryAreas("parent_code= ?", new String[]{String.valueOf(parentCode)}, false)`. Keeping `String.valueOf` matters because a null code is still bound as the text "null" and still yields an empty list, as the existing comment says. That comment stays on `getCitys`. The one on `getAreas` becomes "same lookup as getCitys", since the old wording about the query is now implied by the shared call. Both public signatures stay as they are, because the area selection screen calls `getCitys(code)`, `getAreas(code)` and `getAllProv()` directly and expects `List<AddressEnitity>` back.

For `getAddress` I add a private `appendNames(SQLiteDatabase, StringBuilder, String, boolean)`. It runs the `area_code= ?` query for one code and appends each row's name followed by two spaces. When the boolean is true it skips "市辖区" and "县". `getAddress` still opens one database and calls this three times, for the province, the city (with skipping on) and the district, then closes it. Sharing one connection across the three lookups, as today, is why I don't route `getAddress` through `queryAreas`. That would open and close the database three times and lose the per-row string building.

One subtle point in the skip logic is null names. Today the city loop calls `cursor.getString(1).equals("市辖区")`, so a null city name would throw. The province and district loops just concatenate and would append "null  ". In `appendNames` I read the name once and test `skipPlaceholderCity && (area_name.equals("市辖区") || area_name.equals("县"))`. The flag is true only for the city, so the city still throws on null, and province and district still append "null  " through string concatenation. The behaviour matches in all three positions.

The same holds in the province filter. The present chain `area_name.contains("台湾") || ...` throws on a null name. `isExcludedProv` calls `area_name.contains(name)` on the first element, so it throws in the same case. Children lookups pass `false`, and because of the short circuit they never call `isExcludedProv`. That matches today, where `getCitys` and `getAreas` never inspect the name.

The open call itself moves into `openDatabase()`. The comment that it is opened without the create flag, and therefore throws if `copyDb` hasn't produced the file yet, moves with it. The exception still surfaces from every public method at the same point, before any query, because each public path calls `openDatabase()` first. The class comment about each query opening and closing its own connection stays true. `copyDb` is untouched, and the application still starts the copy at launch.

Some examples. Say the province query returns rows named "北京市" and "香港特别行政区". Today the loop builds entities, skips the second via `contains("香港")`, and returns one entity for "北京市". In the new code `queryAreas("parent_code=0", null, true)` builds the same statement, `select * from t_area where parent_code=0`. `isExcludedProv("香港特别行政区")` returns true on the "香港" element, and the result is the same one-element list.

For `getAddress("110000", "110100", "110101")`, where the city row's name is "市辖区" and the others are "北京市" and "东城区", the present code gives "北京市  东城区  ". The new code calls `appendNames` with the flag false, true and false, and produces the same string, because the middle call sees "市辖区" and continues.

A test should pin down four things. `getAllProv` never contains an entry whose name includes any of the three excluded substrings, and it keeps cursor order. `getCitys` and `getAreas` return identical lists for the same code, and an empty list for an unknown code or null. `getAddress` drops "市辖区" and "县" only in the city position, so a district actually named "县" would still appear. Each appended name is followed by exactly two spaces, including the last one.

@@ -20,6 +20,9 @@
 public class AddressHelper {
 	private static AddressHelper sAddressHelper = null;
 	
+	/** 不在省份列表中显示的地区名称 */
+	private static final String[] EXCLUDED_PROV_NAMES = {"台湾", "香港", "澳门"};
+	
 	/**
 	 * 单例
 	 * @return
@@ -38,26 +41,98 @@
 	 * @return
 	 */
 	public List<AddressEnitity> getAllProv() {
+		// Provinces are the rows whose parent_code is 0. The regions in EXCLUDED_PROV_NAMES are
+		// dropped from the province list only; getCitys and getAreas apply no such filter to
+		// codes passed in.
+		return queryAreas("parent_code=0", null, true);
+	}
+	
+	/**
+	 * 根据省份获取市
+	 * @param provCode
+	 * @return
+	 */
+	public List<AddressEnitity> getCitys(String provCode) {
+		// The code is a bound argument; a null code is bound as the text "null". An unmatched
+		// code yields an empty list.
+		return getChildren(provCode);
+	}
+	
+	/**
+	 * 根据市获取区/县
+	 * @param cityCode
+	 * @return
+	 */
+	public List<AddressEnitity> getAreas(String cityCode) {
+		// Same lookup as getCitys: the table is one tree keyed by parent_code.
+		return getChildren(cityCode);
+	}
+	
+	/**
+	 * 根据上级编码获取下级地区
+	 * @param parentCode
+	 * @return
+	 */
+	private List<AddressEnitity> getChildren(String parentCode) {
+		return queryAreas("parent_code= ?", new String[]{String.valueOf(parentCode)}, false);
+	}
+	
+	/**
+	 * 根据省、市、区编码拼接地址字符串
+	 * @param provCode
+	 * @param cityCode
+	 * @param areaCode
+	 * @return
+	 */
+	public String getAddress(String provCode, String cityCode, String areaCode) {
+		StringBuilder builder = new StringBuilder();
+		SQLiteDatabase database = openDatabase();
+
+		if ( database.isOpen()) {
+			//获取省级别行政地址
+			appendNames(database, builder, provCode, false);
+			// City names "市辖区" and "县" are skipped; province A, city "市辖区", district B gives
+			// "A  B  ".
+			appendNames(database, builder, cityCode, true);
+			appendNames(database, builder, areaCode, false);
+			database.close();
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * 打开地址数据库
+	 * Opened without the create flag, so this throws if copyDb has not yet produced the file.
+	 * @return
+	 */
+	private SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase(Config.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
+	/**
+	 * 按条件查询地区列表
+	 * @param selection
+	 * @param selectionArgs
+	 * @param excludeProvs 是否过滤EXCLUDED_PROV_NAMES中的地区
+	 * @return
+	 */
+	private List<AddressEnitity> queryAreas(String selection, String[] selectionArgs, boolean excludeProvs) {
 		List<AddressEnitity> list = new ArrayList<AddressEnitity>();
-		// Opened without the create flag, so this throws if copyDb has not yet produced the file.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(Config.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase database = openDatabase();
 
 		if ( database.isOpen()) {
-			// Provinces are the rows whose parent_code is 0. Columns are read by position: 0
-			// area_code, 1 area_name, 2 parent_code.
-			Cursor cursor = database.rawQuery("select * from t_area where parent_code=0", null);
+			Cursor cursor = database.rawQuery("select * from t_area where " + selection, selectionArgs);
 			//逐条读取
 			while (cursor.moveToNext()) {
-				AddressEnitity addressEnitity = new AddressEnitity();
+				// Columns are read by position: 0 area_code, 1 area_name, 2 parent_code.
 				String area_code = cursor.getString(0);
 				String area_name = cursor.getString(1);
 				String parent_code = cursor.getString(2);
-				
-				// These three regions are dropped from the province list only; getCitys and
-				// getAreas apply no such filter to codes passed in.
-				if( area_name.contains("台湾") || area_name.contains("香港") || area_name.contains("澳门")) {
+				if(excludeProvs && isExcludedProv(area_name)) {
 					continue;
 				}
+				AddressEnitity addressEnitity = new AddressEnitity();
 				addressEnitity.setAreaCode(area_code);
 				addressEnitity.setAreaName(area_name);
 				addressEnitity.setParentCode(parent_code);
@@ -70,103 +145,37 @@
 	}
 	
 	/**
-	 * 根据省份获取市
-	 * @param provCode
-	 * @return
-	 */
-	public List<AddressEnitity> getCitys(String provCode) {
-		List<AddressEnitity> list = new ArrayList<AddressEnitity>();
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(Config.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
-
-		if ( database.isOpen()) {
-			// The code is a bound argument; a null code is bound as the text "null". An unmatched
-			// code yields an empty list.
-			Cursor cursor = database.rawQuery("select * from t_area where parent_code= ?", new String[]{String.valueOf(provCode)});
-			//逐条读取
-			while (cursor.moveToNext()) {
-				AddressEnitity addressEnitity = new AddressEnitity();
-				String area_code = cursor.getString(0);
-				String area_name = cursor.getString(1);
-				String parent_code = cursor.getString(2);
-				addressEnitity.setAreaCode(area_code);
-				addressEnitity.setAreaName(area_name);
-				addressEnitity.setParentCode(parent_code);
-				list.add(addressEnitity);
-			}
-			cursor.close();
-			database.close();
-		}
-		return list;
-	}
-	
-	/**
-	 * 根据市获取区/县
-	 * @param cityCode
-	 * @return
-	 */
-	public List<AddressEnitity> getAreas(String cityCode) {
-		List<AddressEnitity> list = new ArrayList<AddressEnitity>();
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(Config.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
-
-		if ( database.isOpen()) {
-			// Same query as getCitys: the table is one tree keyed by parent_code.
-			Cursor cursor = database.rawQuery("select * from t_area where parent_code= ?", new String[]{String.valueOf(cityCode)});
-			//逐条读取
-			while (cursor.moveToNext()) {
-				AddressEnitity addressEnitity = new AddressEnitity();
-				String area_code = cursor.getString(0);
-				String area_name = cursor.getString(1);
-				String parent_code = cursor.getString(2);
-				addressEnitity.setAreaCode(area_code);
-				addressEnitity.setAreaName(area_name);
-				addressEnitity.setParentCode(parent_code);
-				list.add(addressEnitity);
-			}
-			cursor.close();
-			database.close();
-		}
-		return list;
-	}
-	
-	/**
-	 * 根据省、市、区编码拼接地址字符串
-	 * @param provCode
-	 * @param cityCode
+	 * 是否为不在省份列表中显示的地区
+	 * @param area_name
+	 * @return
+	 */
+	private boolean isExcludedProv(String area_name) {
+		for (String name : EXCLUDED_PROV_NAMES) {
+			if(area_name.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据编码追加地区名称
+	 * @param database
+	 * @param builder
 	 * @param areaCode
-	 * @return
-	 */
-	public String getAddress(String provCode, String cityCode, String areaCode) {
-		StringBuilder builder = new StringBuilder();
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(Config.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
-
-		if ( database.isOpen()) {
-			//获取省级别行政地址
-			Cursor cursor = database.rawQuery("select * from t_area where area_code= ?", new String[]{String.valueOf(provCode)});
-			//逐条读取
-			while (cursor.moveToNext()) {
-				builder.append(cursor.getString(1) + "  ");
-			}
-			cursor.close();
-			cursor = database.rawQuery("select * from t_area where area_code= ?", new String[]{String.valueOf(cityCode)});
-			//逐条读取
-			while (cursor.moveToNext()) {
-				// City names "市辖区" and "县" are skipped; province A, city "市辖区", district B gives
-				// "A  B  ".
-				if(!cursor.getString(1).equals("市辖区") && !cursor.getString(1).equals("县") ) {
-					builder.append(cursor.getString(1) + "  ");
-				}
-			}
-			cursor.close();
-			cursor = database.rawQuery("select * from t_area where area_code= ?", new String[]{String.valueOf(areaCode)});
-			//逐条读取
-			while (cursor.moveToNext()) {
-				builder.append(cursor.getString(1) + "  ");
-			}
-			cursor.close();
-			database.close();
-		}
-		
-		return builder.toString();
+	 * @param skipPlaceholderCity 是否跳过"市辖区"和"县"
+	 */
+	private void appendNames(SQLiteDatabase database, StringBuilder builder, String areaCode, boolean skipPlaceholderCity) {
+		Cursor cursor = database.rawQuery("select * from t_area where area_code= ?", new String[]{String.valueOf(areaCode)});
+		//逐条读取
+		while (cursor.moveToNext()) {
+			String area_name = cursor.getString(1);
+			if(skipPlaceholderCity && (area_name.equals("市辖区") || area_name.equals("县"))) {
+				continue;
+			}
+			builder.append(area_name + "  ");
+		}
+		cursor.close();
 	}
 	
 	/**
